The discount term is packed into one string, timeLength, in the form "1-2-12" or "0-0-3". Anything that needs the numbers (month, year, months) has to split and parse that string on every read. Screens that show or total many discount orders repeat that work for each row on each pass. They also each deal with malformed values their own way.

The order object should hand out the three term numbers as ints. It should parse a given term value once, not on every read. The stored and serialised form must not change, and objects built from JSON must behave the same.

Today timeLength is a plain String field with a comment giving its shape: three dash-separated numbers labelled MONTH-YEAR-MOTHS, with samples 1-1-2, 1-2-12, 0-0-1 and 0-0-3. The only accessors are getTimeLength and setTimeLength, which pass the raw string through. Any code that wants the numbers must split the string and run an integer parse on each piece every time it asks. For a list of orders redrawn often, that means repeated substring allocation and parsing of values that almost never change once an order is loaded.

I want three int accessors, one for each position in the term. Each returns the parsed number, or -1 when the string is missing or does not have the expected shape. The parse should run once per distinct timeLength value. Later reads should only index into a small int array.

The obvious place to parse is setTimeLength, but that would be wrong here. The program builds these objects from stored car attributes with gson.fromJson(..., TTSDiscountInfo.class). Gson's reflective adapter writes fields directly and never calls setters. An object made that way would have timeLength filled in and no parsed parts at all. So the check has to live on the read side. I keep the source string the parts came from in parsedTimeLength. On each read I compare it with the current timeLength by reference. Strings are immutable, so a matching reference means the cached parts are still valid. A new value, whether it came through the setter or through Gson, is a different reference and causes one re-parse. Initially both fields are null and the parts array is null, so a fresh object correctly reports -1 without any special case.

Both cache fields are transient. Gson skips transient fields by default, so the JSON this class writes and reads keeps exactly the fields it has today. Nothing stored in the car attributes changes shape, and nothing new is expected when old JSON is read back. The class does not implement Serializable, so transient has no other effect here.

For the parse itself I avoid String.split and Integer.parseInt. A hand-written loop over the characters builds each number as it goes. It accepts only decimal digits and the dash separator, and it allocates only the three-element result. It rejects a leading dash, a double dash, a trailing dash, any fourth part, any other character including spaces, and any number large enough to overflow an int. In each of those cases the value counts as malformed and all three accessors return -1. That is stricter than a lenient trim-and-parse, but the documented samples contain no whitespace. A caller that gets -1 still has the raw string through getTimeLength.

Two examples. With timeLength set to "1-2-12", a caller today gets back only "1-2-12" and must split it into "1", "2" and "12" before parsing. With the new accessors, the first read parses once and yields 1, 2 and 12. Every later read of any of the three returns the stored value without touching the string. With "0-0-3" the results are 0, 0 and 3. With "12" or null they are all -1. If setTimeLength is then called with "0-0-1", the reference no longer matches, so the next read re-parses and gives 0, 0 and 1.

I considered parsing in the setter and also resetting the cache there, but the reference check already covers the setter. Doing both would just duplicate the invalidation. I also considered keeping the source string inside a holder object together with the parts, so the pair updates atomically. Like the rest of this POJO, the class has no synchronisation, and instances are used from UI code. Two plain fields updated in order are enough, and they match how the rest of the class is written.

Nothing existing changes behaviour. getTimeLength and setTimeLength stay as they are, all the other fields and accessors are untouched, and OrderActivity's setDiscountInfos still accepts the same type. I update the class comment to mention the parsed accessors and the transient cache, and I put a short comment on the timeLength field that points at the new readers. The Chinese note on that line stays as it is.

Tests should cover the documented samples 1-1-2, 1-2-12, 0-0-1 and 0-0-3, plus null, an empty string, "1-2", "1-2-3-4", "1--2", "-1-2-3" and a value with a space, all of which give -1. A case should check that an object produced by Gson from JSON containing timeLength reports the parsed parts. Another should check that calling the setter after a read is reflected on the next read. Round-tripping an object through Gson after a read should produce JSON without parsedTimeLength or timeLengthParts.

@@ -3,6 +3,8 @@
  * terms, terminal and product, money amounts, and the boss* result fields with the IMEI. All
  * amounts and codes are Strings. The class does not implement Serializable, unlike
  * TTSActivityDiscountInfo and TTSImeiInfo, so it cannot go through Java serialisation as they can.
+ * The three numbers packed into timeLength can also be read as ints. They are parsed once per
+ * timeLength value and kept in transient fields, so Gson neither writes nor expects them.
  */
 package com.lx100.tts.pojo;
 
@@ -23,6 +25,10 @@
 	private String productId;
 	private String terminalType;
 	private String lowestConsume;// 最低消费
+	/**
+	 * Kept as the raw string for Gson. getTimeLengthMonth, getTimeLengthYear and
+	 * getTimeLengthMonths read its three parts without splitting it on every call.
+	 */
 	private String timeLength;// 存费年限 MONTH-YEAR-MOTHS 1-1-2/1-2-12/0-0-1/0-0-3
 	private String averageReturn;// 月均返
 	private String purchaseMoney;// 购机预存款
@@ -40,6 +46,12 @@
 	 */
 	private String bossResultInfo;
 	private String bossResultCode;
+	/**
+	 * The timeLength string the cached parts came from, compared by reference. Gson writes
+	 * timeLength straight into the field, so the check lives in the reader, not the setter.
+	 */
+	private transient String parsedTimeLength;
+	private transient int[] timeLengthParts;
 
 	public Long getId() {
 		return id;
@@ -149,6 +161,30 @@
 		this.timeLength = timeLength;
 	}
 
+	/** First part of timeLength, or -1 if it is missing or malformed. */
+	public int getTimeLengthMonth() {
+		return timeLengthPart(0);
+	}
+
+	/** Second part of timeLength, or -1 if it is missing or malformed. */
+	public int getTimeLengthYear() {
+		return timeLengthPart(1);
+	}
+
+	/** Third part of timeLength, or -1 if it is missing or malformed. */
+	public int getTimeLengthMonths() {
+		return timeLengthPart(2);
+	}
+
+	private int timeLengthPart(int index) {
+		String value = timeLength;
+		if (value != parsedTimeLength) {
+			timeLengthParts = parseTimeLength(value);
+			parsedTimeLength = value;
+		}
+		return timeLengthParts == null ? -1 : timeLengthParts[index];
+	}
+
 	public String getLowestConsume() {
 		return lowestConsume;
 	}
@@ -205,4 +241,39 @@
 		this.bossResultCode = bossResultCode;
 	}
 
+	/**
+	 * Parses "a-b-c" into three ints without regex or substrings. Returns null unless the value
+	 * is exactly three dash-separated runs of decimal digits that fit in an int.
+	 */
+	private static int[] parseTimeLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		int[] parts = new int[3];
+		int index = 0;
+		int current = 0;
+		boolean digit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (current > (Integer.MAX_VALUE - 9) / 10) {
+					return null;
+				}
+				current = current * 10 + (c - '0');
+				digit = true;
+			} else if (c == '-' && digit && index < 2) {
+				parts[index++] = current;
+				current = 0;
+				digit = false;
+			} else {
+				return null;
+			}
+		}
+		if (!digit || index != 2) {
+			return null;
+		}
+		parts[2] = current;
+		return parts;
+	}
+
 }
